A funnel's stacking order cannot be changed today. The last data point always starts the stack at y 0, and every earlier point is placed after the points that follow it. Anyone whose data is already ordered the other way has to reverse their data to get the funnel they want, and that also reverses the segment indices used for labels and tooltips. Please add a `setInverted`/`isInverted` option to the funnel series. When it is set, the first data point starts the stack. Segments must still line up with data indices. The default must keep the current layout.

The funnel layout is computed in `calculateValueIsHeightSegment`. It first works out `unitHeight`, which is (1 - gapRatio) / totalValue. It then counts the non-NaN points and splits `gapRatio` evenly over the joints between them. Finally it walks the data from `n - 1` down to 0. Each visited point gets a `FunnelSegment` whose start is the running `currentYPoint` and whose height is `unitHeight` times the absolute value. That segment is put at the front of `mChartSegments`. So the last data point always sits at y 0, and the first data point always ends up furthest along the stack. Nothing in the class lets a caller choose the other direction.

This matters because callers control only the data order. To get the opposite funnel they have to reverse their values. Marker positions, outer and inner label placement, and connector start points all read `mChartSegments.get(i)` with a data index. Reversing the data therefore also reverses which item a label or tooltip refers to. A stacking direction chosen by the series, with data order left as it is, avoids that.

I want a boolean property that works like `mMinWidth`. It gets a field with a default, `isInverted` and `setInverted` accessors, and a setter that returns early when nothing changes. Otherwise the setter stores the value, clears `mSegmentsCreated` and calls `updateArea()`, which is the same path `setMinWidth` uses to force the segments to be rebuilt. The default is `false`, so existing funnels, including one configured only with `setMinWidth(100)`, keep their current geometry.

The other option the code suggests is to reverse a copy of `yValues` before the layout runs. That would break the index invariant the comments rely on: one segment per data point, at the data point's index. `getMarkerXPos`, `getMarkerYPos` and the label methods all depend on it. So I keep the data as it is and change only the walking order. The loop runs a counter `step` from 0 to `n - 1`. The data index is `step` when inverted and `n - 1 - step` otherwise. The non-inverted case visits exactly the same indices in the same order as today.

Insertion needs care. When walking backwards, inserting at position 0 keeps data order, as it does now. When walking forwards, the segment has to go after the ones already added in this pass. The number already added is exactly `step`, so the insert position is `inverted ? step : 0`. In the inverted case this appends within this pass. It also behaves the same as the current code if `mChartSegments` were not empty on entry, because new segments fill the front of the list in both modes. The list is probably cleared before `createSegments` runs anyway. The flag reaches the layout method as a parameter from `createSegments`, in the same way the gap ratio and total are passed in already.

Take values 10, 30 and 60, with a total of 100 and a gap ratio of 0.2. `unitHeight` is 1 / (100 × 1.25) = 0.008, giving heights 0.08, 0.24 and 0.48. There are three valid points, so `gapHeight` is 0.2 / 2 = 0.1. In the current and default layout, index 2 starts at 0 with height 0.48, index 1 starts at 0.58 with height 0.24, and index 0 starts at 0.92 with height 0.08, ending at 1.0. Inverted, index 0 starts at 0 with height 0.08, index 1 at 0.18 with height 0.24, and index 2 at 0.52 with height 0.48, also ending at 1.0. The total extent is the same. Only the order along the stack changes, and `mChartSegments.get(0)` is the value-10 segment in both cases.

For NaN handling I keep the existing rules in both directions. A NaN point still gets a zero-height segment at the current position, and it adds neither height nor a gap. With values 10, NaN and 60 inverted, there are two valid points, so the full gap of 0.2 goes to the single joint. Index 0 starts at 0, index 1 is zero-height at 0.28, and index 2 also starts at 0.28. Without the flag, index 2 starts at 0, index 1 is zero-height at 0.68, and index 0 starts at 0.68. A single valid point gives a `gapHeight` of 0, so direction makes no difference there.

The label and connector overrides offset from a position using `mActualHeight` of the segment at the data index. They do not depend on which segment comes first along the stack, so they need no change. The walking-order comment and the "inserting at the front" comment would become false, so I rewrite both. I also add a sentence to the class Javadoc so the option can be found from the description of how the funnel orders its data.

A test should check that `isInverted` defaults to false. It should check that with the flag off, the segment start positions for a fixed data set match what the current code produces. With the flag on, the first segment should start at 0 and each later segment should start where the previous one ended plus `gapHeight`. In both modes, segment count and index-to-value mapping should stay the same. Setting the same value twice should not trigger a rebuild.

This stays inside the funnel series. The triangular base class and the pyramid series are untouched, and no caller has to change.

@@ -9,7 +9,9 @@
  * The FunnelSeries class illustrates the class represents the funnel series
  * renderer class creates the visual representation of a series of data points
  * as funnel with segments within the chart area. It is also shows the data from
- * highest to lowest within a funnel shaped bar.
+ * highest to lowest within a funnel shaped bar. By default the last data point
+ * starts the funnel; setInverted(true) makes the first data point start it
+ * instead, while segment indices keep matching data indices.
  */
 public class FunnelSeries extends TriangularSeries {
     /**
@@ -17,6 +19,12 @@
      * changes.
      */
     float mMinWidth = 40f;
+
+    /**
+     * When true the segments are stacked starting from the first data point instead of the
+     * last one; setInverted rebuilds the segments when it changes.
+     */
+    boolean mInverted = false;
 
     /**
      * Constructor of the FunnelSeries class. Initializing the default color of
@@ -52,6 +60,31 @@
         updateArea();
     }
 
+    /**
+     * Whether the funnel is stacked in data order, so that the first data point starts the
+     * funnel instead of the last one.
+     *
+     * @return True if the funnel is inverted.
+     */
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    /**
+     * Whether the funnel is stacked in data order, so that the first data point starts the
+     * funnel instead of the last one.
+     *
+     * @param inverted True to start the funnel with the first data point.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted)
+            return;
+        mInverted = inverted;
+        // Clearing the flag makes the segments be rebuilt in the new order.
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
     // overrides the super class method, creates the funnel segments from the
     // y values
     @Override
@@ -60,14 +93,16 @@
         //the values of the y-axis
         double[] yValues = getYValues();
         if (yValues != null) {
-            calculateValueIsHeightSegment((float) mChartDataManager.getTotalY().doubleValue(), mGapRatio, n, yValues);
+            calculateValueIsHeightSegment((float) mChartDataManager.getTotalY().doubleValue(), mGapRatio, n, yValues,
+                    mInverted);
             for (int segmentIndex = 0; segmentIndex < mChartSegments.size(); segmentIndex++) {
                 updateColor(mChartSegments.get(segmentIndex));
             }
         }
     }
 
-    private void calculateValueIsHeightSegment(float totalValue, float gapRatio, int n, double[] yValues) {
+    private void calculateValueIsHeightSegment(float totalValue, float gapRatio, int n, double[] yValues,
+                                               boolean inverted) {
         FunnelSegment segment;
         float currentYPoint;
         // Works out to (1 - gapRatio) / totalValue, so the segments fill 1 - gapRatio of the
@@ -83,17 +118,21 @@
         // The gap share is split over the joints between non-NaN points only. Example: gapRatio
         // 0.2 with 5 valid points gives 0.05 per gap.
         float gapHeight = actualDataPoints > 1 ? gapRatio / (actualDataPoints - 1) : 0;
-        // Walks from the last point, so the last data point starts at y 0 and each earlier point
-        // is stacked after those that follow it.
-        for (int i = n - 1; i >= 0; i--) {
+        // By default walks from the last point, so the last data point starts at y 0 and each
+        // earlier point is stacked after those that follow it. When inverted, walks from the
+        // first point, so the first data point starts at y 0 and each later point is stacked
+        // after those that precede it.
+        for (int step = 0; step < n; step++) {
+            int i = inverted ? step : n - 1 - step;
             // NaN points still get a zero-height segment, so segment indices keep matching data
             // indices. Negative values are drawn by their magnitude.
             float actualHeight = unitHeight * (float) Math.abs(Double.isNaN(yValues[i]) ? 0.0f : yValues[i]);
             segment = (FunnelSegment) createSegment();
             segment.funnelSeries = this;
             segment.setData(currentYPoint, actualHeight, mExplodeOffset, mMinWidth);
-            //Inserting at the front keeps the segments in data order
-            mChartSegments.add(0, segment);
+            // Inserting at the front when walking backwards, and after the segments already added
+            // when walking forwards, keeps the segments in data order
+            mChartSegments.add(inverted ? step : 0, segment);
             // NaN points add neither height nor a gap to the stack.
             if (!Double.isNaN(yValues[i]))
                 currentYPoint += (actualHeight + gapHeight);
